The daily widget ignores its own size. However small the user makes it, it draws up to five forecast columns and the full weekday and month names, so a narrow widget is crowded and a flat one has no room for the forecast list. Resizing also triggers no redraw. The widget should show only as many day columns as its width allows, at most five, and drop the list when it is too flat. It should shorten the date when it is narrow, and follow a resize promptly. Widgets of ordinary or unreported size must look as they do today.

The daily section of renderWidget takes up to six entries from daily.dailyForecasts. The entry at index 0 supplies the header range, and every later entry becomes a column in widget_daily_list. The number 6 is fixed, and nothing in that section asks how wide or how tall the widget is. A widget shrunk to half its width therefore gets the same five columns as a full-width one, and the launcher has to squeeze or clip them.

The date has the same weakness. datePattern is either "EEEE, dd MMMM" or "EEEE, MMMM dd", depending only on AppSettings.dateFormatType. Both patterns spell out the weekday and the month, which gives a string like "Wednesday, 24 September". That suits a wide widget, but it is too long for one that is only two cells wide.

The platform already provides the size. AppWidgetManager.getAppWidgetOptions returns a Bundle with the minimum and maximum width and height in dp, and AppWidgetProvider has onAppWidgetOptionsChanged, which the system calls when those values change. I want one place that turns a size into a decision about what fits, and I want both the full render and the resize callback to use it. The two paths then cannot disagree about the same widget.

On phones, the portrait size is the minimum width paired with the maximum height, and the landscape size is the other pair. I use the portrait pair. The minimum width is safe in both orientations, because landscape only makes the widget wider. For the height, the minimum would be the landscape value, and an ordinary two-row widget could then lose its forecast in portrait, which is where it is mostly seen. The price is that a flat landscape widget may still show a tight list.

I considered building one RemoteViews for landscape and one for portrait and combining them. However, showProgress and the refresh button code send partial updates built from a single layout, and those would have to be converted to the same two-layout form to merge correctly. That is a lot of risk for a small gain, so I keep a single layout.

The thresholds come from the usual cell sizes. A column gets 48 dp, so any width of 240 dp or more keeps all five columns, including 250 dp, the conventional minimum for four cells. The list needs 110 dp of height, the conventional minimum for two cells. The full date needs 180 dp, the conventional minimum for three cells. The first and last of these numbers are judgement calls, and they should be checked against the real layout on a device.

Take a widget that reports 160 dp by 200 dp, with six forecast days and date type 0. Today it gets the header range and five columns, with the date as "EEEE, dd MMMM". With the new rule, 160 / 48 gives 3, so the code takes four days: the header and three columns. Because 160 is below 180, the date uses "EEE, dd MMM", which reads like "Wed, 24 Sep".

A widget of 300 dp by 70 dp is the flat case. Its height is below 110, so the column count is 0, only the first day is taken, and the list is hidden. The header range is still set from that first day, and the date stays long because the width is sufficient. A widget of 250 dp by 110 dp passes both limits: 250 / 48 gives 5, six days are taken, and the result matches the present output.

Some launchers may report no size, in which case Bundle.getInt returns 0. I treat zero or a negative value as unknown rather than as tiny. An unknown width gives five columns and the long date, and an unknown height never hides the list, so such widgets keep today's appearance. At the other end, a width below 48 dp would divide to 0, so I clamp to at least one column. Only the height can remove the list.

The list's visibility has to be set in both directions. If the code only ever sent GONE, a widget that was made flat and then tall again could stay without its list after a partial update. The helper that applies the fit therefore always sends either VISIBLE or GONE, together with both date formats. The order of day and month still follows dateFormatType in the short form as well as in the long one.

For the resize itself, the callback has no weather data, so it cannot build the columns. It queues the update with the cache request type, as onUpdate does, since a new size is no reason to go to the network. Before that, it sends a partial update with the date pattern and the list visibility, because those two need no data. The columns then follow when the queued work draws the widget. A drag may report several sizes in a row and queue several updates. They are probably cheap with cached data, so I leave that alone.

I move the column code out of renderWidget into its own function. Its length now depends on the fit, and the method already handles clocks, temperature, background and clicks. The range format, icons, precipitation text and weekday formatting move over unchanged, and so does clearing the list before filling it. The only difference inside is that the fixed 6 becomes one more than the column count.

The public functions keep their signatures. MTWidgetUpdateWorker calls updateWidgetById with the context, the two weather beans, the location and the id, and that call must keep compiling as it stands. Reading the size from the options inside renderWidget means no caller has to pass it. Whether users can actually resize the widget depends on its provider metadata, which still has to be checked. The size reported at placement is useful either way.

The sizing rule should be a pure function of two integers, so that a test needs neither a Bundle nor a launcher. Such a test should pin the boundaries: widths 239 and 240 give four and five columns, widths 179 and 180 switch the date form, and heights 109 and 110 switch the list off and on. It should also cover 0 by 0 for the unknown case, a width of 40 for the single-column minimum, and a width of 600 for the upper limit of five.

@@ -4,6 +4,8 @@
  * renderWidget builds the whole layout from the given weather and location and sends it as a full
  * update; updateWidgets and updateWidgetById decide which of this provider's ids receive it.
  * showProgress and showRefreshButton swap the spinner and the button through partial updates.
+ * fitFor decides from the widget's size how many day columns and which date form it gets; a
+ * resize applies that at once where it can and queues work with the cache request type.
  */
 package com.myapp.forecast.weather.appwidget
 
@@ -13,6 +15,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.RemoteViews
 import app.settings.AppSettings
@@ -31,7 +34,10 @@
 import java.util.Locale
 import kotlin.math.roundToInt
 
-/** Image-background widget: clock, date, the current weather and the next days' forecast. */
+/**
+ * Image-background widget: clock, date, the current weather and the next days' forecast. The
+ * number of forecast days and the length of the date follow the size of the widget.
+ */
 class MTWeatherDailyWidget : AppWidgetProvider() {
 
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
@@ -67,6 +73,20 @@
         super.onReceive(context, intent)
     }
 
+    /** The launcher reports a new size here, for example after the user has resized the widget. */
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        // The date and the list's visibility need no weather data, so they change right away.
+        showFit(context, appWidgetId, readFit(newOptions))
+        // The columns do need data; the cache request type is enough for a mere change of size.
+        WidgetUpdateScheduler.updateWidget(MTWidgetUpdateWorker.getCacheRequestType(), appWidgetId)
+    }
+
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
         // Every id the system names is queued with the cache request type; nothing is drawn here
@@ -76,11 +96,47 @@
         }
     }
 
+    /**
+     * What a widget of one size has room for. With 0 [dayColumns] the forecast list is hidden;
+     * [compactDate] asks for abbreviated weekday and month names.
+     */
+    internal data class WidgetFit(val dayColumns: Int, val compactDate: Boolean)
+
     companion object {
         /**
          * Set by bindRefreshClick and matched in onReceive, so the two must agree.
          */
         private const val ACTION_WIDGET_REFRESH = "com.myapp.forecast.appwidget.WeatherDailyWidget.REFRSH"
+
+        private const val MAX_DAY_COLUMNS = 5
+
+        /** Width one day column needs; five of them fit from 240 dp on. */
+        private const val DAY_COLUMN_WIDTH_DP = 48
+
+        /** Usual minimum height of two cells; anything flatter has no room for the list. */
+        private const val MIN_LIST_HEIGHT_DP = 110
+
+        /** Usual minimum width of three cells; anything narrower gets the short date. */
+        private const val FULL_DATE_WIDTH_DP = 180
+
+        /** Decides what fits; a size of 0 or less is unknown and restricts nothing. */
+        internal fun fitFor(widthDp: Int, heightDp: Int): WidgetFit {
+            val dayColumns = when {
+                heightDp in 1 until MIN_LIST_HEIGHT_DP -> 0
+                widthDp <= 0 -> MAX_DAY_COLUMNS
+                else -> (widthDp / DAY_COLUMN_WIDTH_DP).coerceIn(1, MAX_DAY_COLUMNS)
+            }
+            return WidgetFit(dayColumns, widthDp in 1 until FULL_DATE_WIDTH_DP)
+        }
+
+        private fun readFit(options: Bundle): WidgetFit {
+            // On phones the minimum width and the maximum height are the portrait size. A missing
+            // value reads as 0, which fitFor takes as unknown.
+            return fitFor(
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH),
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+            )
+        }
 
         fun bindRefreshClick(context: Context, remoteViews: RemoteViews, widgetId: Int) {
             val refreshIntent = Intent(context, MTWeatherDailyWidget::class.java)
@@ -117,13 +173,10 @@
                 views.setString(R.id.tc_time_ap, "setTimeZone", it)
             }
             views.setTextViewText(R.id.tv_location, locationModel.locationName)
-            // Type 0 puts the day of the month before the month name; any other value puts it
-            // after.
-            val datePattern = if (AppSettings.dateFormatType == 0) "EEEE, dd MMMM" else "EEEE, MMMM dd"
+            val fit = readFit(AppWidgetManager.getInstance(context).getAppWidgetOptions(appWidgetId))
+            applyFit(views, fit)
             // Both formats get the same pattern, so the clock follows TimeUtils.is12HourFormat()
             // rather than the system's 24-hour setting.
-            views.setCharSequence(R.id.tc_date, "setFormat12Hour", datePattern)
-            views.setCharSequence(R.id.tc_date, "setFormat24Hour", datePattern)
             val timePattern = if (TimeUtils.is12HourFormat()) "h:mm" else "kk:mm"
             // In 24-hour mode the AM/PM clock gets an empty pattern and shows nothing.
             val amPmPattern = if (TimeUtils.is12HourFormat()) "aa" else ""
@@ -155,12 +208,45 @@
                 }
             }
 
-            // Today gives the header range; the next days (up to five) get one column each.
+            bindDailyForecast(context, views, daily, locationModel, celsius, fit)
+
+            // Tapping the widget opens MTHomeActivity through the PendingIntent it builds with
+            // "A_WIDGET"; the refresh button gets its own handler next.
+            views.setOnClickPendingIntent(R.id.widget_root, MTHomeActivity.createLaunchPendingIntent(context, "A_WIDGET"))
+            bindRefreshClick(context, views, appWidgetId)
+            AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, views)
+        }
+
+        /** Sets what depends on the size alone: the date pattern and the list's visibility. */
+        private fun applyFit(views: RemoteViews, fit: WidgetFit) {
+            // Type 0 puts the day of the month before the month name; any other value puts it
+            // after.
+            val dayFirst = AppSettings.dateFormatType == 0
+            val datePattern = if (fit.compactDate) {
+                if (dayFirst) "EEE, dd MMM" else "EEE, MMM dd"
+            } else {
+                if (dayFirst) "EEEE, dd MMMM" else "EEEE, MMMM dd"
+            }
+            views.setCharSequence(R.id.tc_date, "setFormat12Hour", datePattern)
+            views.setCharSequence(R.id.tc_date, "setFormat24Hour", datePattern)
+            // Sent both ways, so a widget that grows again gets its list back.
+            views.setViewVisibility(R.id.widget_daily_list, if (fit.dayColumns > 0) View.VISIBLE else View.GONE)
+        }
+
+        /** Today gives the header range; the next days that fit get one column each. */
+        private fun bindDailyForecast(
+            context: Context,
+            views: RemoteViews,
+            daily: DailyForecastBean,
+            locationModel: LocationBean,
+            celsius: Boolean,
+            fit: WidgetFit
+        ) {
+            // The list is cleared first, so it holds only this pass's columns. Example: three days
+            // give the header range from day 0 plus two columns if both fit; with no days the
+            // header range is not set.
             views.removeAllViews(R.id.widget_daily_list)
-            // The list is cleared first, so it holds only this pass's columns. Example: three days
-            // give the header range from day 0 plus two columns; with no days the header range is
-            // not set.
-            daily.dailyForecasts.take(6).forEachIndexed { index, day ->
+            daily.dailyForecasts.take(1 + fit.dayColumns).forEachIndexed { index, day ->
                 val range = if (celsius) {
                     // Max before min, for example 25°/17°.
                     String.format(Locale.getDefault(), "%d°/%d°", day.tempMaxC, day.tempMinC)
@@ -178,12 +264,6 @@
                     views.addView(R.id.widget_daily_list, row)
                 }
             }
-
-            // Tapping the widget opens MTHomeActivity through the PendingIntent it builds with
-            // "A_WIDGET"; the refresh button gets its own handler next.
-            views.setOnClickPendingIntent(R.id.widget_root, MTHomeActivity.createLaunchPendingIntent(context, "A_WIDGET"))
-            bindRefreshClick(context, views, appWidgetId)
-            AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, views)
         }
 
         /** Draws the widget only when the id still belongs to this provider. */
@@ -225,6 +305,13 @@
             AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(widgetId, views)
         }
 
+        /** Applies a new size through a partial update; the columns wait for the next full one. */
+        private fun showFit(context: Context, widgetId: Int, fit: WidgetFit) {
+            val views = RemoteViews(context.packageName, R.layout.widget_weather_daily)
+            applyFit(views, fit)
+            AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(widgetId, views)
+        }
+
         fun showProgress(context: Context, widgetId: Int) {
             val views = RemoteViews(context.packageName, R.layout.widget_weather_daily)
             views.setViewVisibility(R.id.progress_bar, View.VISIBLE)
